Initialising the texture video view always makes it focusable and pulls focus onto it. On a remote-driven screen this takes focus away from the controls around the player. Embedders need a way to keep the view from taking focus, while the current behaviour stays the default.

Today initVideoView does several things in a fixed order. It checks that a proxy is bound, turns keep-screen-on on and installs the texture listener. Then it unconditionally calls setFocusable(true) and setFocusableInTouchMode(true), requests focus, and finally notifies the proxy. There is no way to opt out of the focus part. A host layout that wants a menu, a seek bar or another button to keep focus has to fight the view after init, for example by requesting focus elsewhere again. On a D-pad device that shows up as focus jumping onto the video surface.

I want a per-instance choice, defaulting to the present behaviour and set by a public setter before initVideoView runs. I'd rather not add a constructor parameter. The adapters create the view with new TextureVideoView(context), and those call sites must keep compiling and behaving the same. Subclassing just to override initVideoView would mean copying the listener setup and the proxy call, and the ordering in that method matters. A plain boolean field that is checked around the three focus calls keeps everything else in initVideoView untouched. The proxy check, keep-screen-on, the listener and mProxy.onInitVideoView() still run in the same order.

Take the default case, where the flag was never set. After initVideoView the view is focusable, focusable in touch mode, and has requested focus, just as now. If a caller invokes the setter with false before initVideoView, none of those three calls are made. The view keeps whatever focusability it had from construction, which is probably not focusable for a TextureView. The listener is still installed and the proxy is still notified. Calling the setter after init has no retroactive effect, and the setter's javadoc says so. unInitVideoView already sets focusable and focusable-in-touch-mode to false and leaves focus alone, so it needs no change, and its comment stays accurate.

A test should create the view, bind a proxy and call initVideoView with the default. It should check that the view is focusable. Then it should repeat with the option set to false and check that the view is not focusable and that the proxy's onInitVideoView was still called.

@@ -55,6 +55,10 @@
      * and whatever right and bottom hold afterwards becomes the measured size.
      */
     private Rect mMeasureRect;
+    /**
+     * Whether initVideoView makes this view focusable and requests focus. On by default.
+     */
+    private boolean mTakeFocusOnInit = true;
 
     /**
      * Every callback to the proxy reports the display target as this type.
@@ -74,6 +78,14 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Chooses whether initVideoView makes this view focusable and takes focus. It must be called
+     * before initVideoView to have an effect.
+     */
+    public void setTakeFocusOnInit(boolean takeFocus) {
+        mTakeFocusOnInit = takeFocus;
     }
 
     @Override
@@ -85,9 +97,11 @@
         // The texture fields stay empty until this listener is installed and the view creates its
         // texture.
         this.setSurfaceTextureListener(mSTCallback);
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        this.requestFocus();
+        if (mTakeFocusOnInit) {
+            this.setFocusable(true);
+            this.setFocusableInTouchMode(true);
+            this.requestFocus();
+        }
         mProxy.onInitVideoView();
     }
 
